The rule that the root page has no back-stack entry while every other page has one named after its tag is spread across `FragmentNavigator`. The root tag literal is typed separately for adding, dismissing and looking up the root. The code that adds a page to the decor container is written twice, and `getTopFragment` repeats its lookup and cast in both branches. A slip in any one of these would quietly break finding or closing the top page. Each fact should be stated once, with tags, back-stack behaviour and results exactly as they are today.

`FragmentNavigator` depends on a small convention. The root page sits in `R.id.melvomex_activity_decor` under the tag `"@melvomex_root_tag"` and has no back-stack entry. Every pushed page gets a tag from `generateTag()`, and the same string names its back-stack entry. `getTopFragment` works only because of that convention: it reads the newest entry's name and uses it as a fragment tag, or uses the root tag when the back stack is empty.

The weakness is that nothing in the code outside the header comment states the convention in one place. The root tag is a string literal in the transaction that adds the root, in the comparison in `dismissFragment`, and in the else branch of `getTopFragment`. If one literal drifted, the compiler would say nothing. A wrong literal in `dismissFragment` would send the root page down the pop branch instead of finishing the activity. A wrong literal in the lookup would make `getTopFragment` return null for a lone root page. A private `ROOT_TAG` constant holding the same text removes that risk.

The second duplication is the transaction. Both the root path and `pushFragment` begin a transaction, add the fragment to the same container with a tag, and call `commitAllowingStateLoss()`. The only real difference is `addToBackStack(tag)`, which the push path has and the root path does not. I want that difference to read as the rule it is, so both paths go through one private `addPage(fragment, tag)`, which adds the back-stack entry whenever the tag is not `ROOT_TAG`.

I considered giving `addPage` a boolean or a nullable back-stack name instead of letting it compare the tag. Either would let a caller combine the root tag with an entry, or a generated tag with no entry, and the convention allows neither combination. With the second one, the page would be on screen but the lookup would still return whatever lies beneath it. Deriving the entry from the tag rules both out, and `dismissFragment` already recognises the root by its tag, so the test is a familiar one here.

The tag comparison is safe for pushed pages. `generateTag()` returns the uptime in milliseconds as text, so it consists of digits and can never equal a string that starts with `@`. The chained calls also keep their order: begin, add, then the optional back-stack entry, then the commit. The commit stays `commitAllowingStateLoss()`, so its timing and its tolerance of saved state do not change.

In `getTopFragment` the two branches each do a lookup and a cast, and they assign to a `fragment` variable declared ahead of them. What really differs between the branches is the tag, so I let the `if` choose only the tag and do one lookup and one cast afterwards. The cast stays `as MelvoMexFragment?` and does not become `as?`. A fragment of another type under that tag still fails loudly, as it does now, where a safe cast would quietly turn it into null.

One edge case needs care. A back-stack entry may have a null name, and today that makes the result null because of `tag?.let`. It would be tempting to write the choice as an elvis expression ending in `ROOT_TAG`, but then an unnamed entry on top would report the root page as the top fragment. Pages pushed here always have a name, so this probably arises only if other code uses the same activity's fragment manager. I still keep the null result, so the root tag is chosen only when the entry count is not above zero.

Take a push when the uptime is 123456. Today `pushFragment` adds the fragment under the tag `"123456"` and names the entry `"123456"`. With `addPage`, the tag differs from `ROOT_TAG`, so the same tag and the same entry name result. Once the transaction has run on an otherwise empty back stack, the count is 1, entry 0 has the name `"123456"`, and both forms of `getTopFragment` look up that tag and return the pushed page.

Now take the root page alone. Today it is added under `"@melvomex_root_tag"` without an entry, so the count is 0 and the else branch looks up that literal. In the new form `addPage` receives `ROOT_TAG`, skips `addToBackStack`, and the count is still 0. The lookup then uses the same text and finds the root. Passing that fragment to `dismissFragment` still matches the comparison and finishes the activity.

The public functions keep their names, parameters and return types, so a caller notices nothing. The tag text must stay exactly as it is for another reason as well: the fragment manager keeps tags in its saved state, so an activity restored from older saved state has to find its root under the same string. The constant and the helper are private because no one outside the class needs them. The comment in `getTopFragment` that points to `pushFragment` as the place where the tag is set has to point to `addPage` instead.

A test should pin down the convention itself. After the root is added, the entry count should be 0 and `getTopFragment` should return the root. After one push, the count should be 1, the entry name should equal the pushed fragment's tag, and that fragment should be on top. Dismissing it should bring the root back to the top, and dismissing the root should finish the activity. An unnamed entry placed on top should still give null, since that is the case a later simplification is most likely to break.

@@ -22,11 +22,33 @@
 internal class FragmentNavigator(private val activity:FragmentActivity) {
     private val fragmentManager:FragmentManager = activity.supportFragmentManager
 
+    private companion object {
+        /**
+         * The fixed tag of the root page, the only page without a back-stack entry.
+         */
+        const val ROOT_TAG = "@melvomex_root_tag"
+    }
+
     /**
      * The uptime in milliseconds as text, for example "123456"; it serves as both the fragment tag
      * and the back-stack entry name.
      */
     private fun generateTag() = SystemClock.uptimeMillis().toString()
+
+    /**
+     * Adds the page to the decor container under the given tag. Every page except the root also
+     * gets a back-stack entry named after its tag, which is how getTopFragment finds it.
+     */
+    private fun addPage(fragment: MelvoMexFragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+                .add(R.id.melvomex_activity_decor, fragment, tag)
+
+        if (tag != ROOT_TAG) {
+            transaction.addToBackStack(tag)
+        }
+
+        transaction.commitAllowingStateLoss()
+    }
 
     /**
      * False when no top fragment is found; otherwise the result of that fragment's own goBack.
@@ -54,15 +76,13 @@
                 fragment.setWebViewSaveInstanceState(false)
             }
 
-            fragmentManager.beginTransaction().
-                                    add(R.id.melvomex_activity_decor, fragment, "@melvomex_root_tag")
-                                    .commitAllowingStateLoss()
+            addPage(fragment, ROOT_TAG)
         }
     }
 
     fun dismissFragment(fragment: MelvoMexFragment) {
         // 关闭当前页面, 如果是根Fragment直接finish Activity, 否则弹出Fragment
-        if (fragment.tag == "@melvomex_root_tag") {
+        if (fragment.tag == ROOT_TAG) {
             activity.finish()
         } else {
             // Pops the newest back-stack entry, whichever fragment was passed in.
@@ -71,27 +91,20 @@
     }
 
     fun pushFragment(fragment: MelvoMexFragment) {
-        val tag = generateTag()
-
-        fragmentManager.beginTransaction()
-                .add(R.id.melvomex_activity_decor, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
+        addPage(fragment, generateTag())
     }
 
     fun getTopFragment(): MelvoMexFragment? {
         val backStackEntryCount = fragmentManager.backStackEntryCount
-        val fragment: MelvoMexFragment?
-
-        if (backStackEntryCount > 0) {
-            // The entry name is the tag set in pushFragment, so it also finds the fragment.
-            val tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)?.name
-            fragment = (tag?.let { fragmentManager.findFragmentByTag(it) }) as MelvoMexFragment?
+        val tag = if (backStackEntryCount > 0) {
+            // The entry name is the tag set in addPage, so it also finds the fragment.
+            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)?.name
         } else {
-            fragment = fragmentManager.findFragmentByTag("@melvomex_root_tag") as MelvoMexFragment?
+            ROOT_TAG
         }
 
-        return fragment
+        // An entry without a name gives null, not the root page.
+        return tag?.let { fragmentManager.findFragmentByTag(it) } as MelvoMexFragment?
     }
 
 
